The monthly fortune is only ever tested with one birth date, 1 January 1990, which falls in an ordinary lunar month. Births in a leap lunar month are the awkward case for a lunar-calendar chart, and nothing checks them, so a chart that never loads or comes back empty for such a person would go unnoticed. Please cover a leap-month birth: the fortune must load with chart details, and the year and month on display must not move because of it. If no fortune arrives in time, the failure should say so plainly. Keep all existing checks.

The present test builds a single `ContactArchive` born at noon on 1 January 1990, loads its fortune and checks that `mingPanDetail` is not empty. That date lies in the twelfth lunar month of the lunar year 1989. It is a useful input, because the solar and lunar years differ there, but it is still a regular month. No birth in a leap month ever reaches `loadMonthFortune` in this test.

Leap months deserve their own case because they break the simple numbering from 1 to 12. The existing assertion on the month index already hints at this: it compares against `(lunar.lunarMonth - 1) % 12`, and the remainder would be pointless if the converter only returned 1 to 12. Probably it marks leap months with larger numbers. Code that turns a birth date into a chart may meet the same numbers, and a lookup that forgets them could fail or return nothing.

I choose 10 July 1990 at noon as the birth date. In 1990 the leap fifth month runs from 23 June to 21 July, so this day sits well inside it, and a time zone shift of some hours cannot push it into a neighbouring month. Keeping the same year, hour and third constructor argument as the existing archive means the two inputs differ only in the date and the record id. If one case passes and the other fails, the date is the first suspect.

Besides the chart, the new case should pin down which month is on display. The birth month and the month whose fortune is shown are separate things, and a mix-up would be easy to miss with a single archive. So I read `getYear()` and `getMonthIndex()` before the load and compare them with the values afterwards. If the index is 2 before loading, it must still be 2 after loading, not 4, which is the zero-based index of a fifth month. Comparing with the values read beforehand also avoids repeating the lunar conversion.

The new case needs an archive registered with `ArchiveManager` and the same wait for an asynchronous result. Copying the polling loop would leave two deadlines and two comments to keep in step, so I move both pieces of setup into private helpers, `addArchive` and `awaitFortune`. A parameterised runner would be the other route, but the class runs under Robolectric and the existing test also covers the paid flag, which has no reason to run once per birth date.

Today, when nothing arrives, the loop ends after 5 seconds and the `!!` on `getFortuneData().value` throws a bare null pointer exception. That does fail the test, yet it reads the same as a missing `data` or `mingPanDetail` further along the chain. With `awaitFortune` ending in `assertNotNull`, a missing response fails with "no monthly fortune arrived within 5 seconds", while a response with an empty body still fails at the later `!!`. The comment that credits the `!!` with catching the timeout has to change along with this.

For the existing case the input stays the same. `set(1990, 0, 1, 12, 0)` becomes `set(1990, Calendar.JANUARY, 1, 12, 0)` through the helper's parameters, and `Calendar.JANUARY` is 0, so the birth time in milliseconds is identical. The record id is still "zwm-1", and the archive is still added before `loadMonthFortune` runs. The wait keeps its 20 ms step and its limit of 5 seconds. The assertions on the chart and on `getPaid()` stay exactly as they are.

The new archive uses the id "zwm-2", so anything stored under a record id cannot be confused between the two cases. I leave the paid flag out of the new case, since its subject is the birth date. One thing still has to be checked when the test first runs: that the local test server answers for the second birth date as it does for the first. It probably does, but if its replies depend on the date, it will need a matching reply.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,17 +47,9 @@
         // The month index is zero-based: lunar month 1 gives 0 and month 12 gives 11.
         assertEquals((lunar.lunarMonth - 1) % 12, viewModel.getMonthIndex().value)
 
-        val archive = ContactArchive("乙", Calendar.getInstance().apply { clear(); set(1990, 0, 1, 12, 0) }.timeInMillis, 1)
-        archive.recordId = "zwm-1"
-        ArchiveManager.getInstance().contactArchives.add(archive)
+        val archive = addArchive("zwm-1", 1990, Calendar.JANUARY, 1)
         viewModel.loadMonthFortune(archive, "")
-        val deadline = System.currentTimeMillis() + 5000
-        // The chart arrives asynchronously. The loop runs queued main-looper work every 20 ms for
-        // up to 5 seconds, and the `!!` below fails the test if nothing came.
-        while (viewModel.getFortuneData().value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitFortune(viewModel)
         assertTrue(viewModel.getFortuneData().value!!.data!!.mingPanDetail!!.isNotEmpty())
         assertFalse(viewModel.getPaid().value!!)
 
@@ -68,4 +61,38 @@
         // No polling follows, so the paid flag must already be set when queryPayStatus returns.
         assertTrue(viewModel.getPaid().value!!)
     }
+
+    @Test
+    fun aBirthInALeapLunarMonthLoadsAFortuneAndKeepsTheShownMonth() {
+        val viewModel = ZiWeiFortuneMonthViewModel()
+        val year = viewModel.getYear().value
+        val monthIndex = viewModel.getMonthIndex().value
+
+        // 10 July 1990 lies in the leap fifth lunar month of that year.
+        viewModel.loadMonthFortune(addArchive("zwm-2", 1990, Calendar.JULY, 10), "")
+        awaitFortune(viewModel)
+        assertTrue(viewModel.getFortuneData().value!!.data!!.mingPanDetail!!.isNotEmpty())
+        assertEquals(year, viewModel.getYear().value)
+        assertEquals(monthIndex, viewModel.getMonthIndex().value)
+    }
+
+    // Registers an archive born at noon on the given day. The month is zero-based, as in Calendar.
+    private fun addArchive(recordId: String, year: Int, month: Int, day: Int): ContactArchive {
+        val birth = Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }
+        val archive = ContactArchive("乙", birth.timeInMillis, 1)
+        archive.recordId = recordId
+        ArchiveManager.getInstance().contactArchives.add(archive)
+        return archive
+    }
+
+    private fun awaitFortune(viewModel: ZiWeiFortuneMonthViewModel) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The chart arrives asynchronously. The loop runs queued main-looper work every 20 ms for
+        // up to 5 seconds, and the assertion after it fails the test if nothing came.
+        while (viewModel.getFortuneData().value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("no monthly fortune arrived within 5 seconds", viewModel.getFortuneData().value)
+    }
 }
